DiscoveryCircleDetailActivity can be opened with a full circle model or with only an id, and the choice between those two ids is written out separately for publishing a post and for each request that names the circle. In the publish case the analytics code is copied into both branches as well. A later change to the rule could easily reach one copy and miss another, so different actions would target different circles. Please have that choice made in one place, with comments to match. This is a pure cleanup: ids sent, analytics events and failure behaviour must stay as they are.

The screen has two sources for the id of the circle it shows. When it is opened with the circleCategoryModel extra, circleId stays null and the id has to come from circleCategoryModel.id. When it is opened with only an id, circleId holds it. The rule is simple: use circleId if it is not empty, otherwise use the model's id. The trouble is that the rule has no home of its own. It is spelled out as an if/else on TextUtils.isEmpty(circleId) in the publish button case and again in both places that put "circleid" into a JSON object.

The publish case shows the cost most clearly. Its two branches differ only in the second argument of PublishPostActivity.launch. The check on circleName and the MobclickAgent.onEvent call that follow are identical, yet they appear twice. Anyone who changes the event or its condition has to remember the other branch, and a slip would make analytics depend on how the screen was opened, which nobody would want or easily notice.

I want one private method, resolveCircleId, that holds the rule and nothing else. The publish case then becomes a single launch followed by a single analytics check. The two JSON sites become a single put each. The condition, the id chosen and the order of calls all stay as they are, so this is a matter of where the decision lives, not of what it decides.

An obvious alternative is to copy circleCategoryModel.id into circleId when the screen is created, so that one field always has the answer. I reject it because the emptiness of circleId carries a second meaning: it also tells which way the screen was opened, and other code in the class probably relies on that to decide whether the header has to be fetched. Filling the field would erase that signal and could trigger a request that is not sent today. A method that only reads the two fields leaves that state alone.

The case that needs care is when neither source is known. The three sites do not agree here. The publish case and the request that also puts "flag" and "start" dereference circleCategoryModel directly, so they throw a NullPointerException if it is null. The remaining request checks for a null model first and simply leaves "circleid" out of the object. If the new method returned null for a missing model, the first two would stop failing and would pass on a null id or build a request without one, which is a different result.

So resolveCircleId dereferences the model without a guard, as two of the three sites do now, and the lenient request keeps its own condition around the call. That condition becomes "circleId is not empty, or the model is not null", which is exactly the set of cases in which the nested version reaches a put. When it is false, the method is not called and the object stays without the key. I also keep the remark at the stricter request that the model must be non-null whenever circleId is empty, because that requirement still holds there.

Take a launch with the id "9201". Under the present lines TextUtils.isEmpty(circleId) is false, so the else branches run: the publish screen is launched with "9201" and both requests put "circleid" as "9201". Under the new lines resolveCircleId skips its if and returns "9201", and the same value goes to all three. This stays true even when a model is loaded later, since circleId is still tested first.

Now take a launch with a model whose id is "57". circleId is null, isEmpty is true, and today each site reads circleCategoryModel.id and gets "57". With the method in place the same test succeeds and "57" is returned. In the lenient request the first half of the condition is false, but the model is not null, so the put still happens with "57". If circleId is an empty string rather than null, it takes this same path before and after, because isEmpty treats both alike.

Two comments need to follow the code. The one in the id-only launch says that every method testing circleId uses the id over the model, and the one in onCreate says that code reads circleCategoryModel.id when the test is true. Both describe a rule scattered over the class, so I point them at resolveCircleId instead. Callers are unaffected: CircleCategoryAdapter passes a model, PostDetailsActivity passes an id, and both launch overloads keep their signatures and their extras.

A test should pin the chosen id for both ways of opening the screen: publishing and both requests must carry the raw id in one case and the model's id in the other. It is worth adding a case where an id is given and a model with a different id is present too, to fix the precedence. For publishing, one tap should give exactly one analytics event when the circle name has text and none when it is empty. Lastly, with no id and no model, the lenient request should still build an object without "circleid" and not throw.

@@ -133,8 +133,8 @@
      * @param circleId 用来请求获取圈子数据的id
      */
     public static void launch(Context activity, String circleId) {
-        // Passes only the id; circleId then stays non-empty, and every method that tests it uses
-        // the id instead of the model.
+        // Passes only the id; circleId then stays non-empty, and resolveCircleId keeps returning
+        // it even after a model has been loaded.
         Intent intent = new Intent(activity, DiscoveryCircleDetailActivity.class);
         intent.putExtra("circleId", circleId);
         activity.startActivity(intent);
@@ -146,8 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discoverycircle_detail);
         Intent intent = getIntent();
-        // When the model extra is present, circleId stays null, so TextUtils.isEmpty(circleId) is
-        // true later and code reads circleCategoryModel.id instead.
+        // When the model extra is present, circleId stays null, so resolveCircleId falls back to
+        // circleCategoryModel.id.
         if (intent.hasExtra("circleCategoryModel")) {
             circleCategoryModel = intent.getParcelableExtra("circleCategoryModel");
         } else {
@@ -278,18 +278,9 @@
                 break;
             case R.id.publish_post_btn:
                 if (NetWorkStateUtils.checkNetworkState(this)) {
-                    // Uses the model's id when the screen was opened with a model, and the raw id
-                    // otherwise.
-                    if (TextUtils.isEmpty(circleId)) {
-                        PublishPostActivity.launch(this, circleCategoryModel.id, PUBLISH_POST_REQUEST_CODE);
-                        if (circleName != null && !TextUtils.isEmpty(circleName.getText().toString())) {
-                            MobclickAgent.onEvent(this, "e_b_click_publish_post_btn", circleName.getText().toString());
-                        }
-                    } else {
-                        PublishPostActivity.launch(this, circleId, PUBLISH_POST_REQUEST_CODE);
-                        if (circleName != null && !TextUtils.isEmpty(circleName.getText().toString())) {
-                            MobclickAgent.onEvent(this, "e_b_click_publish_post_btn", circleName.getText().toString());
-                        }
+                    PublishPostActivity.launch(this, resolveCircleId(), PUBLISH_POST_REQUEST_CODE);
+                    if (circleName != null && !TextUtils.isEmpty(circleName.getText().toString())) {
+                        MobclickAgent.onEvent(this, "e_b_click_publish_post_btn", circleName.getText().toString());
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.network_disconnect);
@@ -376,6 +367,18 @@
     }
 
     /**
+     * Id of the circle on this screen: the raw id when the screen was opened with one, and the
+     * model's id otherwise. Requires circleCategoryModel to be non-null whenever circleId is
+     * empty.
+     */
+    private String resolveCircleId() {
+        if (TextUtils.isEmpty(circleId)) {
+            return circleCategoryModel.id;
+        }
+        return circleId;
+    }
+
+    /**
      * Result depends on the tab selected at call time, so the tab must be switched before this is
      * read.
      */
@@ -407,12 +410,8 @@
         try {
             JSONObject object = new JSONObject();
 
-            if (TextUtils.isEmpty(circleId)) {
-                if (circleCategoryModel != null) {
-                    object.put("circleid", circleCategoryModel.id);
-                }
-            } else {
-                object.put("circleid", circleId);
+            if (!TextUtils.isEmpty(circleId) || circleCategoryModel != null) {
+                object.put("circleid", resolveCircleId());
             }
 
             // Unlike requestServiceData, this passes the JSONObject itself rather than its string
@@ -435,12 +434,8 @@
                 object.put("flag", "1");
             }
             //获取哪个圈子id
-            if (TextUtils.isEmpty(circleId)) {
-                // Requires circleCategoryModel to be non-null whenever circleId is empty.
-                object.put("circleid", circleCategoryModel.id);
-            } else {
-                object.put("circleid", circleId);
-            }
+            // Requires circleCategoryModel to be non-null whenever circleId is empty.
+            object.put("circleid", resolveCircleId());
 
             //开始
             object.put("start", "" + getStartRequestPosition());
